In the custom section of the reminder sheet, changing the date throws away the time of day. After picking a time with the time picker, tapping another date chip leaves the picked time on screen, but the reminder is set for the current time of day instead. A preset such as 5 pm is simply unchecked and has to be chosen again. The chosen time should carry over to the new date as long as it is still ahead, and be cleared visibly otherwise. Only one chosen time should ever be shown, because a reminder at the wrong hour is useless.

The date and the time of day share one Calendar, `selectedDate`, and every date choice replaces that Calendar. The seven-days, today and tomorrow chips each assign `Calendar.getInstance()`, add days where needed, and then call `binding.cgSelectTime.clearCheck()`. The date picker does the same with `set(year, monthOfYear, dayOfMonth)`. An hour written earlier is therefore lost, and the current hour and minute take its place.

For a preset this is only a nuisance, because `clearCheck()` at least shows that the time is gone. For a time from the time picker it is misleading. That time is displayed by `chipShowSelectTime`, a separate chip which none of the date branches touches. The chip keeps its text while the Calendar behind it no longer holds that time.

Suppose it is 14:20, the date is today, and the user picks 15:30. `selectedDate` becomes today at 15:30 and the chip reads 03:30 PM. The user then taps tomorrow. Under the present lines `selectedDate` becomes tomorrow at 14:20 and the chip still reads 03:30 PM. Since tomorrow at 14:20 is in the future, saving probably accepts it, and the reminder fires more than an hour early. With the new lines the same taps give tomorrow at 15:30, which matches the chip.

The simplest remedy would be to close `chipShowSelectTime` wherever `clearCheck()` is called. That would make the display honest, but the user would still have to choose the time again after every change of date. Reading the hour out of the old `selectedDate` does not work either. The Calendar always has some hour, so it cannot tell a chosen time from the moment it was created, and closing the custom date chip sets it to null before the new date is assigned.

So I keep the choice in its own nullable field, `chosenTime`, a pair of hour and minute. Null means that no time has been chosen, and in that case a new date keeps the current time of day as it does now. A helper, `applyChosenTime()`, runs after each new date. It copies the Calendar, sets the hour and minute on the copy, and adopts the copy only if it lies after `currentDateTime`.

The rejection case matters when the user moves back to today. Take tomorrow with the 1 pm preset, then a tap on today at 14:20. Today at 13:00 has already passed, and at that hour `setTodaysTime()` probably hides the 1 pm chip anyway. Today this gives 14:20 with the preset unchecked, and the new lines give the same result, because the helper falls through to `clearTimeSelection()`. That function also closes the custom time chip, so a picked time that has passed disappears from the screen as well. A past date from the date picker takes the same path.

Order is important in the today branch. `setTodaysTime()` filters the presets by the current hour, which it presumably reads from `selectedDate`, so it has to run before the chosen hour is written there. If 20:00 were applied first, the filter would treat the current hour as 20 and hide presets that are still available. I therefore put `applyChosenTime()` after the filter in every date branch and note the reason in the comment.

The custom chip in the outer group needs the same care. It checks `chipDateToday`, which normally runs the date listener, and then assigns `selectedDate = Calendar.getInstance()` once more. That second assignment would wipe a time the listener had just carried over, leaving a highlighted preset with the wrong hour behind it. It cannot simply be dropped: if today is already checked, the listener does not run, and the date chip's close handler has just set `selectedDate` to null. I keep the assignment and apply the chosen time after it.

The field must also be forgotten whenever the time on screen goes away. Closing `chipShowSelectTime` sets it to null, and so does any change in `cgSelectTime` that does not end on one of the four presets, such as unchecking a preset. Neither action alters the hour already written into the current `selectedDate`, so that behaviour stays as it is. What changes is that an hour the user has dismissed does not come back with the next date.

A carried time is only trustworthy if a single one is displayed. At present, choosing a preset after picking 15:30 leaves the 03:30 PM chip in place. `setTime` will now close that chip before it records the preset, and `onTimeSet` will clear the preset group before it records the picked time. Both clearing steps set `chosenTime` to null, so the assignment has to follow them. This is the pattern the date group already uses with `performCloseIconClick()`. With no date chosen, a preset still gets the "Choose date" toast and no time is remembered, so the next date clears the highlighted preset as it does now.

The constructor keeps its parameters, so `CustomerViewActivity`, which passes only a customer id, and `ReminderAlertActivity`, which opens the sheet in snooze mode, need no change. The carry-over does not look at the mode, so it applies to both. The fifteen-minute, thirty-minute and hour chips compute their own instant and do not use `chosenTime`. A time chosen in the custom section therefore survives a detour through one of them and returns with the custom chip if it is still ahead.

A UI test with a controlled clock should pin down five cases. A picked 15:30 survives a move from today to tomorrow, and a 5 pm preset survives a move to a date from the picker. A time that has passed is cleared from both the chip and the group on returning to today. After the custom time chip is closed, a new date gets the current time of day. Finally, a preset chosen after a picked time leaves only the preset shown. Whether `chipSelectTime` belongs to `cgSelectTime` still has to be checked in the layout, but the order of the steps is meant to hold either way.

@@ -81,6 +81,11 @@
      * instant and fails the later-than-now check.
      */
     var selectedDate: Calendar? = Calendar.getInstance()
+    /**
+     * Hour and minute behind the time shown as chosen, or null when none is. Kept apart from
+     * selectedDate so that it outlives a change of date.
+     */
+    private var chosenTime: Pair<Int, Int>? = null
     private var user: User? = null
     var apiHeader: String = ""
     lateinit var customerViewModel: CustomerViewModel
@@ -167,7 +172,10 @@
                     // Checking the today chip makes the date group listener below run, which
                     // resets selectedDate to now and filters the time presets.
                     binding.chipDateToday.isChecked = true
-                    selectedDate = Calendar.getInstance()
+                    // That listener does not run if today was already checked, so the date is set
+                    // here as well and the chosen time has to be applied again.
+                    selectedDate = Calendar.getInstance()
+                    applyChosenTime()
                     AppLog.i(selectedDate?.time.toString())
                 }
                 R.id.chip_date_time_fifteen_min -> {
@@ -198,9 +206,9 @@
                 }
             }
         }
-        // Each date chip keeps the current hour and minute, e.g. tomorrow at 14:20, until a time
-        // preset or the time picker sets the hour; the time selection is cleared so an earlier
-        // preset is not shown as still applied.
+        // Each date chip starts from the current hour and minute, e.g. tomorrow at 14:20, and then
+        // takes over the chosen time if there is one and it is still ahead. The presets are
+        // filtered first, while selectedDate still holds the current hour.
         binding.cgSelectDate.setOnCheckedChangeListener { chipGroup, id ->
             binding.chipShowSelectDate.performCloseIconClick()
             when (id) {
@@ -209,26 +217,26 @@
                     selectedDate?.add(Calendar.DATE, 7)
                     AppLog.i(selectedDate?.time.toString())
                     setFutureTime()
-                    binding.cgSelectTime.clearCheck()
+                    applyChosenTime()
                 }
                 R.id.chip_date_today -> {
                     selectedDate = Calendar.getInstance()
                     AppLog.i(selectedDate?.time.toString())
                     // Hides presets whose hour has already passed today.
                     setTodaysTime()
-                    binding.cgSelectTime.clearCheck()
+                    applyChosenTime()
                 }
                 R.id.chip_date_tomorrow -> {
                     selectedDate = Calendar.getInstance()
                     selectedDate?.add(Calendar.DATE, 1)
                     AppLog.i(selectedDate?.time.toString())
                     setFutureTime()
-                    binding.cgSelectTime.clearCheck()
+                    applyChosenTime()
                 }
             }
         }
         // The picked year, month and day are passed unchanged to Calendar.set, which takes a
-        // zero-based month, and the current time of day is kept.
+        // zero-based month; the current time of day is kept unless a chosen time applies.
         binding.chipSelectDate.setOnClickListener {
             DatePickerFragment.newInstance(object : DatePickerFragment.DatePickerListener {
                 override fun onDateSet(
@@ -253,7 +261,7 @@
                     binding.chipShowSelectDate.toVisible()
                     binding.chipSelectDate.toGone()
                     AppLog.i(selectedDate?.time.toString())
-                    binding.cgSelectTime.clearCheck()
+                    applyChosenTime()
                 }
             }, "").show(childFragmentManager, "datePicker")
         }
@@ -265,8 +273,10 @@
             binding.chipSelectDate.toVisible()
             selectedDate = null
         }
-        // Only swaps the chips back; the hour and minute already written into selectedDate stay.
+        // Swaps the chips back and forgets the chosen time, so the next date does not take it
+        // over; the hour and minute already written into selectedDate stay.
         binding.chipShowSelectTime.setOnCloseIconClickListener {
+            chosenTime = null
             binding.chipShowSelectTime.toGone()
             binding.chipSelectTime.isChecked = false
             binding.chipSelectTime.toVisible()
@@ -280,6 +290,8 @@
                 R.id.chip_time_evening_5_pm -> setTime(17)
                 R.id.chip_time_morning_5_am -> setTime(5)
                 R.id.chip_time_night_8_pm -> setTime(20)
+                // No preset is checked any more, so there is none to carry to another date.
+                else -> chosenTime = null
             }
         }
         // The picker writes hour and minute into the existing date; seconds and milliseconds
@@ -290,6 +302,10 @@
                     override fun onTimeSet(hour: Int, min: Int, timeStamp: Long) {
                         selectedDate?.set(Calendar.HOUR_OF_DAY, hour)
                         selectedDate?.set(Calendar.MINUTE, min)
+                        // Clearing the presets forgets the chosen time, so it must come before
+                        // the assignment.
+                        binding.cgSelectTime.clearCheck()
+                        chosenTime = hour to min
                         binding.chipSelectTime.toGone()
                         binding.chipShowSelectTime.toVisible()
                         binding.chipShowSelectTime.text =
@@ -385,11 +401,43 @@
         TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute -> }
 
     /**
-     * Sets the hour and zeroes the minute, keeping the date; with no date chosen it only shows a
-     * toast.
+     * Moves selectedDate to the chosen time of day if that instant is still ahead. Otherwise, or
+     * with no chosen time, selectedDate is left alone and the time selection is cleared, so no
+     * time is shown that does not apply.
+     */
+    private fun applyChosenTime() {
+        val dateWithTime = chosenTime?.let { (hour, minute) ->
+            (selectedDate?.clone() as? Calendar)?.apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+        }
+        if (dateWithTime != null && dateWithTime.time.after(currentDateTime)) {
+            selectedDate = dateWithTime
+            AppLog.i(selectedDate?.time.toString())
+        } else {
+            clearTimeSelection()
+        }
+    }
+
+    /**
+     * Resets the custom time chip and the presets; the close listener also forgets chosenTime.
+     */
+    private fun clearTimeSelection() {
+        binding.chipShowSelectTime.performCloseIconClick()
+        binding.cgSelectTime.clearCheck()
+    }
+
+    /**
+     * Replaces a custom time by a preset: sets the hour and zeroes the minute, keeping the date.
+     * With no date chosen it shows a toast and remembers no time.
      */
     private fun setTime(time: Int) {
+        // Closing the custom time chip forgets the chosen time, so it must come before the
+        // assignment.
+        binding.chipShowSelectTime.performCloseIconClick()
         if (selectedDate != null) {
+            chosenTime = time to 0
             selectedDate?.set(Calendar.HOUR_OF_DAY, time)
             selectedDate?.set(Calendar.MINUTE, 0)
             AppLog.i(selectedDate?.time.toString())
